Fall detection trusts orientation angles that may not exist. Until the first orientation reading arrives, pitch and roll are zero, so a phone resting on its side or standing upright looks weightless and a fall is reported although nothing moves. The same can happen when orientation readings stop and the last angles no longer match the device. Because a reported fall is not repeated until a normal sample arrives, a real drop straight afterwards can go unreported. Without recent angles, the decision should rest on something that does not depend on them. Detection with recent angles must stay as it is.

The finder decides whether a sample looks like free fall by projecting the accelerometer vector onto the vertical axis. It takes gx times the sine of roll, plus gy times the sine of pitch, minus gz times both cosines, and divides the absolute value by gravity. A result under 0.15 counts as low, and a long enough run of low samples reports FALL. That is sound only if pitch and roll describe how the device is held at that moment.

Nothing checks that. The angles start at zero and are overwritten when an orientation event arrives, and the existing comment admits that until then only the z component counts. At zero angles the two sines vanish and both cosines are one, so anything gravity does along x or y is thrown away. A device lying flat reads correctly by luck, and a device in any steep position reads close to zero.

Take a phone resting on its side before any orientation event, with an accelerometer reading of 9.81, 0, 0. Today the x term is 9.81 times sin 0, the y term is 0 and the z term is 0, so accG is 0 and the sample counts as low. Every following sample does the same, and once the run exceeds the threshold a FALL goes out for a phone that is not moving. With total magnitude the same reading gives 9.81 over standard gravity, about 1.0, which is clearly not low and clears the run.

There is a second cost. The finder does not repeat a FALL until a normal sample resets its flag. In the sideways case no sample ever looks normal, so if that phone is then really dropped, its readings merely continue a run that has already been reported. The false alarm therefore hides the true one, which is worse than a stray notification.

The remedy is nearly in the code already: the accelerometer branch computes g, the total magnitude, and the projection next to it makes no use of that value. Total magnitude does not depend on how the device is held, and in free fall it drops towards zero just as the projection does. So I use it whenever there are no angles worth trusting, and keep the projection otherwise.

I considered ignoring accelerometer samples until an orientation event arrives. That would silence the false report, but a device that never delivers orientation would then never detect a fall at all. I also considered requiring both measures to be low at all times. That would change results when the angles are good, where the projection deliberately discounts sideways acceleration, and I do not want to alter that case. Switching the measure only when the angles are missing or old keeps the present formula intact where it is justified.

Old angles are the same problem in another form. If orientation events stop while the phone is flat and it is then turned on its side, the projection again reads about zero. I need some notion of age, and I count accelerometer samples rather than read a clock. The run itself is already counted in samples, and a sample count behaves identically when events are replayed faster than real time. I do not know whether the event object carries a usable time, so I avoid leaning on one.

I set the limit at 20 accelerometer samples after an orientation reading. The sensors are probably registered at similar rates, in which case 20 is generous, and it still tolerates orientation arriving ten times more slowly. It is a compromise: within those 20 samples stale angles are still believed, so a FALL can still be wrongly reported soon after orientation stops. What changes is that the error no longer lasts; from sample 21 the total magnitude takes over, a resting device reads as normal, and the finder is ready to report again. A fresh orientation reading restores the projection at once.

A genuine drop still registers without angles. A reading of 0.3, 0.2, 0.5 gives about 0.05 today from z alone, and about 0.06 as total magnitude, both under 0.15. The fallback is stricter when there is residual sideways force: 2.0, 0, 0.5 gives about 0.05 today but about 0.21 as a total, so it stops counting. I accept that, because without angles there is no way to know that the 2.0 is horizontal. The run is not cleared when the measure switches, since each sample is judged by itself and a fall may well straddle the first orientation event.

With recent angles the arithmetic has to be the same as now, so I move the projection into its own method with its terms unchanged. For pitch -90, roll 0 and a reading of 0, 9.81, 0 the y term is -9.81 and the z term vanishes, giving about 1.0 before and after. The comment about zero angles and the description at the top of the file both become untrue, so they need rewording. The constructor stays as it is, which matters because the sensor state manager test builds the finder with an event name and a listener.

A test should feed a long series of 9.81, 0, 0 with no orientation and expect no FALL, then feed near-zero samples and expect exactly one. Another should send one flat orientation reading, follow it with more than 20 sideways samples, and then check that a near-zero run is reported as a new fall. A third should keep orientation readings flowing and confirm that a reading with low vertical but noticeable sideways acceleration still counts as low. Together these fix the two situations that change and the one that must not.

@@ -1,7 +1,9 @@
 /*
- * Detects a fall from accelerometer readings, using the latest orientation angles to project
- * acceleration onto the vertical axis. Each accelerometer sample whose projected magnitude is
- * under 0.15 g adds to a run count, and any other sample clears it. When the run exceeds the
+ * Detects a fall from accelerometer readings. While recent orientation angles are available, they
+ * are used to project acceleration onto the vertical axis; before the first orientation reading,
+ * and once the last one is too old, the total acceleration is used instead. Each accelerometer
+ * sample whose resulting magnitude is under 0.15 g adds to a run count, and any other sample
+ * clears it. When the run exceeds the
  * threshold, one FALL state is reported, with no repeat until a normal sample resets the flag.
  */
 package com.prinedex.msi2.statefinder.sensor;
@@ -13,6 +15,10 @@
 
 public class MsiFallFinder extends MsiSensorStateFinder {
 
+	// Number of accelerometer samples after an orientation reading for which its angles are
+	// still trusted.
+	private static final int MAX_ORIENTATION_AGE = 20;
+
 	private float azimuth = 0.0f;
 	private float pitch = 0.0f;
 	private float roll = 0.0f;
@@ -20,6 +26,9 @@
 	private int lowAccelCount = 0;
 	private int fallFired = 0; // Set once a fall has been reported.
 	private float threshold = MsiSensorStateConfig.FALL_MEDIUM;
+
+	private boolean orientationFresh = false; // Set while pitch and roll can be trusted.
+	private int orientationAge = 0; // Accelerometer samples since the last orientation reading.
 
 	public MsiFallFinder(String event, MsiSensorStateListener listener) {
 		super(event, listener);
@@ -31,12 +40,14 @@
 		// assume it's Android sensor fusion type (orientation sensor)
 		boolean accelEvent = false;
 
-		// Orientation angles are in degrees and are kept for later accelerometer samples; until
-		// one arrives, pitch and roll are zero, so only the z component counts.
+		// Orientation angles are in degrees and are kept for the accelerometer samples that
+		// follow, up to MAX_ORIENTATION_AGE of them.
 		if (event.getType() == Sensor.TYPE_ORIENTATION) {
 			azimuth = (float) event.values[0];
 			pitch = (float) event.values[1];
 			roll = (float) event.values[2];
+			orientationFresh = true;
+			orientationAge = 0;
 		} else if (event.getType() == Sensor.TYPE_ACCELEROMETER) {
 			accelEvent = true;
 		}
@@ -48,15 +59,15 @@
 			float gy = (float) event.values[1];
 			float gz = (float) event.values[2];
 
-			float g = (float) Math.sqrt(gx * gx + gy * gy + gz * gz)
-					/ SensorManager.GRAVITY_EARTH;
+			ageOrientation();
 
-			double accGx = gx * Math.sin(roll * Math.PI / 180.0);
-			double accGy = gy * Math.sin(pitch * Math.PI / 180.0);
-			double accGz = gz * Math.cos(pitch * Math.PI / 180.0)
-					* Math.cos(roll * Math.PI / 180.0);
-			double accG = Math.abs(accGx + accGy - accGz)
-					/ SensorManager.GRAVITY_EARTH;
+			// Without trusted angles the vertical axis is unknown, so use the total instead.
+			double accG;
+			if (this.orientationFresh) {
+				accG = verticalG(gx, gy, gz);
+			} else {
+				accG = totalG(gx, gy, gz);
+			}
 
 			if (accG < 0.15) {
 				++this.lowAccelCount;
@@ -80,6 +91,31 @@
 
 	}
 
+	// Counts one more accelerometer sample against the kept angles and drops them when too old.
+	private void ageOrientation() {
+		if (this.orientationFresh) {
+			++this.orientationAge;
+			if (this.orientationAge > MAX_ORIENTATION_AGE) {
+				this.orientationFresh = false;
+			}
+		}
+	}
+
+	// Magnitude in g of the acceleration along the vertical axis given by pitch and roll.
+	private double verticalG(float gx, float gy, float gz) {
+		double accGx = gx * Math.sin(roll * Math.PI / 180.0);
+		double accGy = gy * Math.sin(pitch * Math.PI / 180.0);
+		double accGz = gz * Math.cos(pitch * Math.PI / 180.0)
+				* Math.cos(roll * Math.PI / 180.0);
+		return Math.abs(accGx + accGy - accGz) / SensorManager.GRAVITY_EARTH;
+	}
+
+	// Magnitude in g of the whole acceleration, whatever way the device is held.
+	private double totalG(float gx, float gy, float gz) {
+		return Math.sqrt(gx * gx + gy * gy + gz * gz)
+				/ SensorManager.GRAVITY_EARTH;
+	}
+
 	private void notifySensorState(String state) {
 		if (mListener != null) {
 			MsiSensorStateEvent stateEvent = new MsiSensorStateEvent(
